The leaderboard list scrolls only as far as the finger moves. When the finger lifts, the list stops dead. Getting from the top of a long list to the bottom takes many full-screen swipes. Nothing on screen shows that the list can scroll or how far down the view is.

Scrolling should feel like a native list. A flick should keep the list gliding and slow down smoothly. The glide should stop at either end and whenever a new touch lands. A thin indicator should show the visible part of the list, then fade away once scrolling stops.

Once the loader reports status 7 in non-sync mode, the screen builds one ScoreEntry per result, 2.3 world units apart. It sets contentHeight to listSize * 2.3 + 2.3, with a floor of 12, and puts the camera at contentHeight - 6 so the view starts at the top. Every frame after that, it reads the touch events. A press stores pressY and pressPoint in world units. A drag moves camera.position.y by pressPoint.y - dragPoint.y, and then two lines clamp the camera to [6, contentHeight - 6]. A release only fills releasePoint, and nothing reads it afterwards.

Because dragPoint is converted with the camera as it currently stands, the drag tracks the finger exactly. That part is fine. What is missing is everything after the finger lifts. The camera holds no motion of its own, so it stops on the release frame. Take listSize 20: contentHeight is 48.3 and the camera can travel from 6 to 42.3, which is 36.3 units. One swipe over the whole screen moves at most 12 units. Reaching the last rank therefore takes at least four deliberate swipes. A short list (listSize 3 gives 9.2, raised to 12) cannot scroll at all, and the screen gives no hint of which case the player is in.

I want a kinetic model. I keep a scrollVelocity in world units per second, measured while a finger holds the list. After release, the camera keeps moving by that velocity times deltaTime, and friction shrinks the velocity each frame. I could instead derive the velocity from releasePoint and pressPoint over the whole stroke. That averages a slow start with a fast flick, and it gives a false glide after the player drags, pauses and lets go. Measuring per frame and blending each sample into the running value avoids both problems. While the finger rests, samples of zero pull the velocity back to zero before the release.

Per-frame measurement needs two facts from before the events are handled: where the camera stood and whether a finger was already down. I capture both as locals, frameStartY and touchedList, just before the event loop. After the loop, a new updateFling method receives them. If a finger was down at the start or at the end of the frame, the method divides the camera movement by deltaTime. It blends the result into scrollVelocity with VELOCITY_SMOOTHING of 0.5 and clamps it to MAX_FLING_SPEED of 40. Then, if no finger is down, it moves the camera, applies FLING_FRICTION of 3 per second, and ends the glide when the speed drops below MIN_FLING_SPEED or the camera hits a bound.

That means a "finger down" flag. A press sets dragging to true and zeroes scrollVelocity, so catching a gliding list stops it at once, as a native list does. A release clears the flag. A drag event also sets it. If a press happened before the list existed, the first drag the list sees should still count as holding it; otherwise a drag with no flag set could move the camera and then glide by a stale velocity.

The glide needs the same bounds check as the drag, plus a way to know whether it hit one. So I move the two clamp lines into clampScroll, which returns true when it had to correct the camera. The drag branch calls it and ignores the result. The glide uses the result to zero the velocity, so the list does not press against an end for several frames. The comment above the clamp still holds: with contentHeight at 12 both bounds are 6. At exactly 6, neither comparison fires and clampScroll returns false, which is correct because nothing was corrected.

A worked example at 60 frames per second: the finger moves the list 0.4 units per frame for a few frames. Each sample is 24 units per second, and the blended velocity climbs to about 24. On release, the first glide frame moves 0.4 units and friction leaves 24 - 24 * 3 / 60 = 22.8. The speed decays roughly exponentially and falls below 0.5 after about (24 - 0.5) / 3 ≈ 7.8 units, a little over three rows. The present code stops at the release point with zero further travel. If the same finger pauses for a handful of frames before lifting, the zero samples halve the velocity each frame, and the glide is negligible.

The frame cap at the top of update matters here. deltaTime never exceeds 0.1, so the friction step removes at most 30 percent of the speed per frame and can never flip its sign. I still return early from updateFling when deltaTime is not positive, to keep the division safe.

For the indicator, I draw a thin thumb with the bottomBar region inside the existing state 3 block. That code already runs in an itemsSheet batch, right after the faint dotMarker layer, so no batch switch is needed. The thumb length is the track length (12 minus twice INDICATOR_MARGIN) times 12 / contentHeight, with a floor of INDICATOR_MIN_HEIGHT. Its position comes from (camera.position.y - 6) / (contentHeight - 12): 0 at the bottom of the list, 1 at the top. At the top, the thumb sits against the top margin of the view, which matches the starting camera. For listSize 20, the thumb is 11.6 * 12 / 48.3 ≈ 2.88 units long. The indicator is drawn only when contentHeight is above 12, which also keeps the fraction's divisor away from zero.

The indicator should appear only when it tells the player something. Its alpha goes to 1 whenever a finger is down or the list is gliding. After the list rests for INDICATOR_HOLD_TIME, the alpha fades at INDICATOR_FADE_SPEED per second down to 0. When the rows are first built, I set it to 1 so a long list briefly shows that it scrolls. The drawSprite overload with an alpha argument is already used for dotMarker, so the fade needs no new drawing call.

The list-building block, which runs once, is where the camera is placed at the top. I reset scrollVelocity, dragging and the indicator there as well, and the constructor starts the new fields at zero or false. The existing drag arithmetic, the pressY direction branches and releasePoint stay as they are. Sync mode, the status bars and the text of every state are untouched, and the launchMode field and the constructor signature are unchanged.

The class header says the player drags the camera between clamped bounds. I extend it to mention the glide after a flick and the indicator so it stays accurate.

A test should check several things. A press during a glide leaves scrollVelocity at zero. A glide toward either end stops exactly at 6 or contentHeight - 6 with zero velocity. A list of three entries never moves and never shows the indicator. A drag followed by several still frames before release produces almost no glide.

@@ -2,7 +2,9 @@
  * Shows a leaderboard that starts a score load on the UI thread and then checks the loader's
  * statusCode on every update to pick a display state. When results arrive (status 7), it builds
  * the ScoreEntry rows once, placed top-down in world units, and lets the player drag the camera
- * over them between clamped bounds. present draws the backdrop, then a status bar for the current
+ * over them between clamped bounds. A flick keeps the list gliding until friction, a bound or a new
+ * touch stops it, and a fading indicator on the right edge shows the visible part of a long list.
+ * present draws the backdrop, then a status bar for the current
  * state or, in state 3, every row. In sync mode (sourceMode 1), status 7 shows "Synchronized" and
  * switches to OptionsScene after half a second.
  */
@@ -29,6 +31,20 @@
 	 */
 	public static int launchMode = 0;
 	
+	/** Share of each frame's measured drag speed blended into scrollVelocity. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	/** Glide speed limits in world units per second, and the share of speed friction removes per second. */
+	private static final float MAX_FLING_SPEED = 40f;
+	private static final float MIN_FLING_SPEED = 0.5f;
+	private static final float FLING_FRICTION = 3f;
+	/** Seconds the scroll indicator stays fully visible after scrolling ends, and its fade rate. */
+	private static final float INDICATOR_HOLD_TIME = 0.6f;
+	private static final float INDICATOR_FADE_SPEED = 2f;
+	/** Scroll indicator size and its gap to the edges of the view, in world units. */
+	private static final float INDICATOR_WIDTH = 0.15f;
+	private static final float INDICATOR_MIN_HEIGHT = 0.6f;
+	private static final float INDICATOR_MARGIN = 0.2f;
+	
 	private Viewport camera;
 	private SpriteBatch spriteBatch;
 	private FadeTween fadeIn;
@@ -64,6 +80,19 @@
 	 */
 	private float contentHeight;
 	
+	/**
+	 * Scroll speed of the camera in world units per second, measured while a finger drags the
+	 * list and spent after release so the list keeps gliding until friction stops it.
+	 */
+	private float scrollVelocity;
+	
+	/** Whether a finger currently holds the list: set by a press or drag, cleared by a release. */
+	private boolean dragging;
+	
+	/** Opacity of the scroll indicator, 1 while scrolling and fading to 0 once the list rests. */
+	private float indicatorAlpha;
+	private float indicatorIdleTime;
+	
 	public LeaderboardScreen(Game game, int mode) {
 		super(game);
 		
@@ -91,6 +120,11 @@
 		glGame.runOnUiThread(scoreLoader.retryRunnable);
 		
 		contentHeight = 12;
+		
+		scrollVelocity = 0;
+		dragging = false;
+		indicatorAlpha = 0;
+		indicatorIdleTime = 0;
 		
 		timer = 0;
 		scrollY = 0;
@@ -164,6 +198,12 @@
 					
 					// Starts at the top of the list: the highest y minus half the view height.
 					camera.position.y = contentHeight - 6;
+					scrollVelocity = 0;
+					dragging = false;
+					
+					// Shows the indicator briefly so a long list reveals that it scrolls.
+					indicatorAlpha = 1;
+					indicatorIdleTime = 0;
 				}
 				
 				state = 3;				
@@ -172,12 +212,18 @@
 				game.getInput().getKeyEvents();
 				
 				count = touchEvents.size();
+				
+				// Where the camera stood and whether a finger was on the list before this frame's
+				// events, used to measure the scroll speed.
+				float frameStartY = camera.position.y;
+				boolean touchedList = dragging;
 				
 				//scroll the list by dragging
 				for(index = 0; index < count; index++) {
 					touchEvent = touchEvents.get(index);
 					
 					if(touchEvent.type == 1) {
+						dragging = false;
 						releasePoint.set(touchEvent.x, touchEvent.y);
 						camera.touchToWorld(releasePoint);						
 					}
@@ -185,6 +231,9 @@
 					// pressY stays in raw screen coordinates and only sets the drag direction,
 					// while pressPoint in world units gives the distance.
 					if(touchEvent.type == 0) {
+						// A new touch catches the list and stops any glide.
+						dragging = true;
+						scrollVelocity = 0;
 						pressY = touchEvent.y;
 						pressPoint.set(touchEvent.x, touchEvent.y);
 						camera.touchToWorld(pressPoint);
@@ -202,10 +251,13 @@
 						
 						// With contentHeight at 12, both bounds equal 6, so a short list cannot
 						// scroll.
-						if(camera.position.y > (contentHeight - 6)) camera.position.y = contentHeight - 6;
-						if(camera.position.y < 6) camera.position.y = 6;
+						clampScroll();
+						dragging = true;
 					}
 				}
+				
+				//keep the list gliding after a flick
+				updateFling(deltaTime, frameStartY, touchedList);
 			}
 		} else if(scoreLoader.statusCode == 4 || scoreLoader.statusCode == 3) {
 			//unable to load leaderboard
@@ -225,6 +277,62 @@
 		}		
 	}
 
+	/**
+	 * Keeps the camera within [6, contentHeight - 6] and reports whether it had to be moved back.
+	 */
+	private boolean clampScroll() {
+		if(camera.position.y > (contentHeight - 6)) {
+			camera.position.y = contentHeight - 6;
+			return true;
+		}
+		
+		if(camera.position.y < 6) {
+			camera.position.y = 6;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Measures how fast the finger moves the list and, once it is lifted, keeps the camera
+	 * moving at that speed while friction slows it down. Also drives the fade of the scroll
+	 * indicator.
+	 */
+	private void updateFling(float deltaTime, float frameStartY, boolean touchedList) {
+		if(deltaTime <= 0) return;
+		
+		// While a finger is on the list, blend this frame's movement into the measured speed, so
+		// that holding still before lifting lets the speed fall back towards zero.
+		if(touchedList || dragging) {
+			float sample = (camera.position.y - frameStartY) / deltaTime;
+			scrollVelocity += (sample - scrollVelocity) * VELOCITY_SMOOTHING;
+			
+			if(scrollVelocity > MAX_FLING_SPEED) scrollVelocity = MAX_FLING_SPEED;
+			if(scrollVelocity < -MAX_FLING_SPEED) scrollVelocity = -MAX_FLING_SPEED;
+		}
+		
+		if(!dragging && scrollVelocity != 0) {
+			camera.position.y += scrollVelocity * deltaTime;
+			scrollVelocity -= scrollVelocity * FLING_FRICTION * deltaTime;
+			
+			// Reaching either end of the list or slowing to a crawl ends the glide.
+			if(clampScroll() || Math.abs(scrollVelocity) < MIN_FLING_SPEED) scrollVelocity = 0;
+		}
+		
+		if(dragging || scrollVelocity != 0) {
+			indicatorIdleTime = 0;
+			indicatorAlpha = 1;
+		} else {
+			indicatorIdleTime += deltaTime;
+			
+			if(indicatorIdleTime > INDICATOR_HOLD_TIME) {
+				indicatorAlpha -= deltaTime * INDICATOR_FADE_SPEED;
+				if(indicatorAlpha < 0) indicatorAlpha = 0;
+			}
+		}
+	}
+
 	@Override
 	public void back() {
 		// Sets the loader's state to 1 before leaving.
@@ -352,6 +460,19 @@
 			
 			// A faint dotMarker layer is drawn over the visible area after all rows.
 			spriteBatch.drawSprite(8/2, scrollY + 6, 9, 13, GameResources.dotMarker, 0.15f);
+			
+			// Scroll indicator: a thin thumb on the right edge whose length shows how much of the
+			// list fits in the view and whose position shows where the view is.
+			if(contentHeight > 12 && indicatorAlpha > 0) {
+				float thumbHeight = (12 - 2 * INDICATOR_MARGIN) * 12 / contentHeight;
+				if(thumbHeight < INDICATOR_MIN_HEIGHT) thumbHeight = INDICATOR_MIN_HEIGHT;
+				
+				float travel = 12 - 2 * INDICATOR_MARGIN - thumbHeight;
+				float fraction = (camera.position.y - 6) / (contentHeight - 12);
+				
+				spriteBatch.drawSprite(8 - INDICATOR_MARGIN, scrollY + INDICATOR_MARGIN + thumbHeight / 2 + fraction * travel,
+						INDICATOR_WIDTH, thumbHeight, GameResources.bottomBar, indicatorAlpha);
+			}
 		}
 		
 		spriteBatch.endBatch();
